The questionnaire lists in the user's area keep offering the pull-up "load more" gesture after the last page has already arrived. When a page comes back with fewer than ten votes, the user can still pull up, and that sends a request that can only come back empty. Only then does the "no more" hint appear. The list should notice that it has reached the end from a short page, say so right away, and stop offering pull-up until a pull-down refresh shows there is more again.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `loadData` asks for pages of 10 through either `GetVotesUserInvolvedReq` or `GetVotesUserCreatedReq`, depending on `type`. The shared callback either appends the page or, on a pull-down, replaces the rows. If a page is empty, it shows `R.string.no_more`, but only for a pull-up in the visible fragment. Nothing ever compares the size of a page with the size requested. So the list cannot tell a full page from the final partial one, and the end is only found by making one more request that returns nothing.

That extra round trip is the weakness. Take 23 involved votes. The first load returns 10 and the first pull-up returns 10. The second pull-up returns 3, and `endID` moves to the last of those three. The gesture is still available, so a third pull-up sends that `endID`, gets an empty list, and only then shows the toast. The user pulls once for nothing, and the server answers a query whose result the client could have predicted.

I want the page size to decide this. A successful page shorter than what was asked for must be the last one. I give the magic number 10 a name, `PAGE_SIZE`, so that the request and the check cannot drift apart. Both `new ...Req(..., endID, 10)` calls then use the constant. Next to it I keep a `hasMore` flag. `onSuccess` sets it to `votes.size() >= PAGE_SIZE` for a non-empty page and to false for a null or empty page. It starts as true in `onViewCreated`, next to `endID = 0`, so a recreated view begins with the gesture available.

Where to act on the flag matters. The refresh indicator is stopped in `onFinished` through `onRefreshComplete`, and that is also where the no-data view is toggled. So I switch the mode there, after `onRefreshComplete`: `BOTH` while `hasMore` holds and `PULL_FROM_START` once it does not. Changing the mode inside `onSuccess` would mean changing it while the refresh is still running. I only call `setMode` when `getMode()` differs from the wanted mode, so that an ordinary page does not reconfigure the list each time.

I considered refusing the request inside `onPullUpToRefresh` when `hasMore` is false. That would still show the pull-up header and then complete with nothing, which looks broken. Taking the gesture away is clearer, and it uses the same mode mechanism the file already relies on.

The hint should also come when the end is actually reached. When a pull-up returns a short page, `onSuccess` now shows `R.string.no_more`, under the same guard as the existing empty-page branch: `getUserVisibleHint()` and a current mode of `PULL_FROM_END`. In the 23-vote case, the second pull-up that brings back 3 votes appends them, shows the toast and turns pull-up off, so the third request never happens. With exactly 20 votes, the first pull-up returns a full page of 10 and cannot tell that it was the last. The next pull-up still returns empty, the existing toast fires as before, and `hasMore` becomes false, so the gesture goes away from then on. That one extra request is unavoidable without a total count from the server.

Pull-down restores the gesture. `onPullDownToRefresh` already resets `endID` to 0. The pull-down page then sets `hasMore` from its own size, and `onFinished` returns the list to `BOTH` if that page is full. If a request fails, `onError` does nothing and `hasMore` keeps its previous value. A failed pull-up therefore leaves pull-up available for a retry, and a failed pull-down leaves the mode as it was. I think that is right: a network error says nothing about whether more data exists.

For the first load, a short first page (say 4 votes) sets `hasMore` to false, and the list opens with only pull-down. An empty first result also sets it to false, and the no-data view appears as before. Pull-down stays available there, so the user can still refresh. The toast is not shown on the first load, because it is not a pull-up.

The `onFinished` comment says it keeps the cursor and toggles the no-data view. It needs to mention the mode switch too. The `loadData` comment mentions "a page size of 10" and should refer to the constant. Neither constructor changes, so `MyQuestionnaireActivity` still builds the fragment with its position as `type`, and both request types get the same behaviour.

A test should pin down three things. With a stub request returning 10, 10 and 3 votes, the list ends in `PULL_FROM_START` after the third page, and a toast was raised on that pull-up. A following pull-down that returns 10 votes puts the list back in `BOTH`. A failed pull-up leaves the mode unchanged.

@@ -62,6 +62,17 @@
      * page ending at voteId 120 makes the next pull-up send 120.
      */
     int endID;
+    /**
+     * Number of votes asked for per page. A successful page shorter than this is taken to be the
+     * last one, so no further pull-up is offered after it.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold older votes. Set from the size of each successful page and
+     * used in onFinished to offer (BOTH) or withdraw (PULL_FROM_START) the pull-up gesture. Errors
+     * leave it unchanged so that a failed pull-up can be retried.
+     */
+    boolean hasMore;
 
     public MyQuestionnaireFragment() {
 
@@ -79,6 +90,7 @@
         // mVoteList and to the list view.
         initView();
         endID = 0;
+        hasMore = true;
         loadData();
     }
 
@@ -93,12 +105,12 @@
     }
 
     private void loadData() {
-        // Both requests take the token, the cursor and a page size of 10, and both report to the
-        // same callback.
+        // Both requests take the token, the cursor and PAGE_SIZE, and both report to the same
+        // callback, which compares the page it gets with PAGE_SIZE.
         if (type == 0) {
-            new GetVotesUserInvolvedReq(getActivity(), UserManager.user.token, endID, 10).execute(callback);
+            new GetVotesUserInvolvedReq(getActivity(), UserManager.user.token, endID, PAGE_SIZE).execute(callback);
         } else {
-            new GetVotesUserCreatedReq(getActivity(), UserManager.user.token, endID, 10).execute(callback);
+            new GetVotesUserCreatedReq(getActivity(), UserManager.user.token, endID, PAGE_SIZE).execute(callback);
         }
     }
 
@@ -113,7 +125,14 @@
                 mVoteList.addAll(votes);
                 endID = mVoteList.get(mVoteList.size() - 1).voteId;
                 mAdapter.notifyDataSetChanged();
+                // A short page is the last one: say so now for a pull-up in the visible fragment
+                // instead of waiting for a further request to come back empty.
+                hasMore = votes.size() >= PAGE_SIZE;
+                if (!hasMore && getUserVisibleHint() && listMyQuestionnaireView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    ToastUtils.showToast(getActivity(), R.string.no_more);
+                }
             } else {
+                hasMore = false;
                 // On an empty page, the no-more toast appears only for a pull-up in the fragment
                 // the user is looking at.
                 if (getUserVisibleHint() && listMyQuestionnaireView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -135,9 +154,15 @@
         @Override
         public void onFinished() {
             // Keeps the cursor on the last shown vote even when onSuccess did not change it, then
-            // stops the refresh indicator and shows the no-data view only for an empty list.
+            // stops the refresh indicator, offers pull-up only while more pages may exist (a
+            // pull-down page of full size brings it back) and shows the no-data view only for an
+            // empty list.
             if (!mVoteList.isEmpty()) endID = mVoteList.get(mVoteList.size() - 1).voteId;
             listMyQuestionnaireView.onRefreshComplete();
+            PullToRefreshBase.Mode wantedMode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+            if (listMyQuestionnaireView.getMode() != wantedMode) {
+                listMyQuestionnaireView.setMode(wantedMode);
+            }
             if (mVoteList.size() == 0) {
                 layoutMyQuestionnaireNoInfoView.setVisibility(View.VISIBLE);
             } else {
